Spoken training cues compete with whatever else is playing. When someone trains with music on, a cue is read over the track at full volume, so it is easy to miss the instruction the session depends on. Other audio should be asked to drop while a cue is being spoken and to return to normal once speech is over. If several cues are waiting, the music should stay low until the last one has finished, and ending a session mid-cue must not leave it low. Which cues are spoken, their order and their wording stay as they are.

Today the receiver turns the elapsed milliseconds into an offset, asks the protocol for text and, if there is any, calls `tts.speak` with `QUEUE_ADD` and `null` for the parameters. Nothing in that path tells the rest of the device that speech is about to start. A music player has no reason to lower itself, so cue and track play on top of each other. Android's answer to this is audio focus with the transient "may duck" hint: another app is told that it may keep playing quietly for a moment, and gets focus back afterwards.

Asking for focus is the easy half; knowing when to give it back is the harder one. `speak` only queues text and returns, so releasing focus right after it would raise the music again before the first word is out. With `null` parameters the cue has no utterance id, and the engine reports completion only for utterances that carry one. Each cue therefore needs its own id, and this class needs a completion listener. A fixed delay guessed from the text length would avoid both, but it would be wrong for slow voices and for queued cues.

I choose `OnUtteranceCompletedListener` over the newer `UtteranceProgressListener`. The older interface has one callback, which is all I need, and it exists on every platform level that the newer one does and on earlier ones too. I do not know the project's minimum level from this code, so the choice that works everywhere is the safer one; the price is a deprecation warning. The three-argument `speak` with a map is of the same generation, so the two fit together.

Because cues are appended, the end of one cue is not necessarily the end of speech. I could count outstanding cues and release at zero, but a single lost callback would then keep the count above zero for the rest of the session. Remembering only the id of the most recently queued cue is simpler and recovers by itself: focus is released when that id completes, and a later cue replaces an id whose report never came. Completion of any older id is ignored, which is right, since a newer cue is still waiting.

Take a broadcast with `elapsed` 120000, which becomes an offset of 60, and suppose the protocol returns a text for it. At present that text goes to `speak` with `null` and the music carries on at full volume. With the new code it is queued as "cue1", `lastCueId` becomes "cue1" and focus is requested; when the engine reports "cue1", the id is cleared and focus is abandoned. Now suppose a second text is queued while the first is still being read. At present both are spoken over full-volume music. Afterwards `lastCueId` is "cue2", the report for "cue1" changes nothing, and the music comes back only after "cue2".

Order within the helper matters. I queue the cue first and ask for focus only if `speak` returns `SUCCESS`. If the engine is not ready yet, `speak` fails, the cue is lost exactly as it is now, and the music does not dip for a sentence nobody hears. Asking first would hand over focus marginally sooner, but would need an undo for the failure case. As queuing returns without waiting for the speech, the request follows almost at once. If the system refuses focus, for instance during a call, the cue is still spoken as before.

The completion listener is set in `onInit` once the status is `SUCCESS`, because older engines accept it only after they have started. I keep the result in `cueEndReported` and request focus only when it is true. Without that, an engine that cannot report completion, or a cue accepted just before `onInit` runs, could lower the music with nothing to raise it again. In those cases cues are simply spoken as today, with no lowering.

The completion callback arrives on a thread of the engine's, while the broadcast receiver normally runs on the main thread. A very short cue could finish before its id is stored, and the report would then be compared with the wrong value. So queuing, storing the id and requesting focus happen under one lock, and the callback takes the same lock. The lock is reentrant, so the release helper can take it again when the callback calls it.

`cleanup` stops and shuts down the engine, so a cue cut off there may never be reported as finished. I release focus explicitly right after the shutdown; abandoning focus that is not held does no harm. The constructor keeps its signature, so `SessionService`, which adds this manager with `new TrainingProtocolMananger(this, model)`, needs no change. It passes itself as the context, which is enough to obtain the `AudioManager`. The file's header comment also needs to mention the lowering and the release.

Tests should pin down the focus calls with a fake engine and audio manager: a successful cue requests focus with the may-duck hint; completion of the first of two queued cues releases nothing and completion of the second does; a failed `speak` requests nothing; and `cleanup` in the middle of a cue abandons focus. They should also check that each cue is still queued with `QUEUE_ADD` and its text untouched. How far the music actually drops is up to the other player and the platform, so that part needs a listen on a real device.

@@ -2,8 +2,9 @@
  * Speaks training-protocol cues aloud during time-based sessions. The constructor starts the
  * TextToSpeech engine, which calls back into onInit when ready, and registers a receiver for timer
  * broadcasts. Each broadcast's elapsed time is turned into an offset in seconds and passed to the
- * protocol, and any text it returns is spoken. cleanup stops the engine and unregisters the
- * receiver.
+ * protocol, and any text it returns is spoken. Other audio is asked to lower its volume until the
+ * last queued cue has finished. cleanup stops the engine, gives the audio focus back and
+ * unregisters the receiver.
  */
 package com.belvavia.app.session.sensor.manager;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.util.Log;
 
 import com.belvavia.app.session.sensor.manager.model.SessionDataModel;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TrainingProtocolMananger extends AbstractSessionManager
@@ -26,11 +29,19 @@
 	private Context context;
 	private SessionDataModel model;
 	private TextToSpeech tts;
+	private AudioManager audioManager;
+	// Guards the cue ids, since the engine reports finished cues on a thread of its own.
+	private final Object cueLock = new Object();
+	private long cueCount = 0;
+	// Id of the cue queued last, or null when no cue needs the audio focus.
+	private String lastCueId;
+	private boolean cueEndReported = false;
 
 	public TrainingProtocolMananger(Context context,
 			SessionDataModel sessionDataModel) {
 		this.context = context;
 		this.model = sessionDataModel;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		tts = new TextToSpeech(context, this);
 		// A rate of 1 is the engine's normal speaking speed.
 		tts.setSpeechRate(1);
@@ -44,6 +55,9 @@
 		Log.i(TAG, "OnInit Text to speech");
 
 		if (status == TextToSpeech.SUCCESS) {
+
+			// Other audio is only lowered when the engine can tell when a cue has finished.
+			cueEndReported = tts.setOnUtteranceCompletedListener(cueEndListener) == TextToSpeech.SUCCESS;
 
 			// US English is chosen here; a missing or unsupported language is only logged.
 			int result = tts.setLanguage(Locale.US);
@@ -74,20 +88,65 @@
 					elapsed = (elapsed/1000)-60;
 					String timeBasedText = model.getProtocol().getTimeBasedText(elapsed);
 					if(timeBasedText!=null){
-						// QUEUE_ADD appends each cue after any speech already queued instead of
-						// cutting it off.
-						tts.speak(timeBasedText, TextToSpeech.QUEUE_ADD, null);		
+						speakCue(timeBasedText);
 					}
 				}
 			}			
 		}
 	};
 
+	private TextToSpeech.OnUtteranceCompletedListener cueEndListener = new TextToSpeech.OnUtteranceCompletedListener() {
+		@Override
+		public void onUtteranceCompleted(String utteranceId) {
+			synchronized (cueLock) {
+				// An earlier cue finishing means that another one is still waiting.
+				if (utteranceId != null && utteranceId.equals(lastCueId)) {
+					releaseAudioFocus();
+				}
+			}
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Cues are short and are spoken to the end even if the focus is lost.
+		}
+	};
+
+	private void speakCue(String text) {
+		synchronized (cueLock) {
+			cueCount++;
+			String cueId = "cue" + cueCount;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, cueId);
+
+			// QUEUE_ADD appends each cue after any speech already queued instead of
+			// cutting it off.
+			int result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+
+			if (result == TextToSpeech.SUCCESS && cueEndReported) {
+				lastCueId = cueId;
+				audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			}
+		}
+	}
+
+	private void releaseAudioFocus() {
+		synchronized (cueLock) {
+			lastCueId = null;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	@Override
 	public void cleanup() {
 		if(tts!=null){
 			tts.stop();
 			tts.shutdown();
+			// A cue that was cut off may never be reported as finished.
+			releaseAudioFocus();
 			this.context.unregisterReceiver(receiver);
 		}
 	}
